Every refresh of the recordings screen behaves like a first load. It raises the loading state, and if the fetch fails, the recordings already there are replaced by an error. That is too disruptive when the refresh is triggered in the background.

Add refreshQuietly() to the view model for callers of that kind. It should fetch the same data, leave loading alone and keep the current content if the fetch fails. With no good result on screen it should act as a normal refresh, and it must not compete with a newer or visibly running one. refresh() itself must behave as it does today.

The present refresh has one mode. It clears the error, sets loading to true, waits with delay(100) and then starts fetching. If anything in the try block throws, the catch block stores the exception in error and sets rows to an empty list. When the coroutine gets past that block, it sets loading to false. For somebody opening the screen with nothing on it, this is the right sequence.

It suits a refresh that nobody asked for much less. RefreshCollector is a FlowCollector of Unit that calls refresh(), so an emission from some flow can start one while the user is reading the list. The screen then goes through loading, and a short network failure costs the user a list that was perfectly good. The cause is that the method takes no account of whether there is already something worth keeping.

Suppose rows holds three row models, error is null, and the next fetch throws an IOException. Under the present lines loading goes to true, then error becomes the IOException, rows becomes empty and loading returns to false. With refreshQuietly(), the same failure is logged through the existing Timber.d call and nothing else happens: the three row models stay, error stays null and loading is never touched.

I want a second public method and not a change to refresh() itself. The screen's lifecycle effect calls refresh() too, and there the loading state and the error are presumably wanted. Detecting existing content inside refresh() and going quiet automatically would hide failures from a user who deliberately retries. A separate name leaves the choice with the caller, and every present call keeps compiling with the meaning it has now.

Both methods should share one body, because the fetches and the writes are the same. A private load(quiet) holds it, and the flag decides three things: whether the opening steps run, whether a failure reaches the flows, and whether loading is lowered at the end. The last one matters as much as the first. A quiet run that set loading to false on its way out could end the loading state of a full refresh that is still working.

Quiet mode only makes sense when there is a good result to protect. I take that to mean that error is null and either rows has entries or empty is true, since a list that loaded with nothing in it is also a valid result. In any other state refreshQuietly() runs as a full refresh. Before the first load, for example, error is null, rows is empty and empty is false, so loading is raised as usual and a failure is reported. Without this fallback a first failure would leave a blank screen with no explanation.

The state after a failed refresh needs the error check in particular. The catch block clears rows but leaves empty at its previous value, so empty can still be true from an earlier load while an error is showing. Looking at empty alone would treat that as a good result and retry silently behind the error. With error included in the condition, the retry is a full one and clears the error first.

Overlap is the other hazard. If loading is already true, a full refresh is fetching the same data, so refreshQuietly() returns at once. In the other direction, a quiet run may still be waiting when a full refresh starts, and its older answer could arrive last and overwrite the newer one. I therefore keep the quiet run's Job and cancel it whenever another load begins. The field is marked @Volatile because callers may not all be on the same thread.

Cancellation interacts with the broad catch of Throwable. A cancelled quiet run throws a CancellationException at a suspension point, and that lands in the catch block like any other failure. In quiet mode the block only logs, so the exception cannot appear as an error on the screen. It does produce one debug line for a superseded run, which I accept. A fetch that finishes without noticing the cancellation is covered by ensureActive() just before the flows are written.

One narrow window remains. Loading is raised inside the launched coroutine, not before it, so a quiet run can begin just after refresh() is called but before loading turns true. If that full refresh fails and the quiet one then succeeds, its rows would sit next to a stale error. The quiet run therefore sets error to null before writing its results. I could raise loading before the launch instead, but that alters when refresh() publishes its state, and I want that method left alone.

A quiet refresh does not make the update atomic. The header already says the flows are written one at a time and that uiState can briefly mix old and new values, and this stays true for a quiet success. Merging the writes into one would be a separate piece of work affecting both modes. The header should mention the new method, and the comment saying that only refresh writes the flows has to name the shared body instead.

Tests should pin down both modes with fake repositories and a test dispatcher. After a successful load with rows, a failing refreshQuietly() must leave rows, error and loading as they were, while a failing refresh() must still clear rows and set error. A quiet call on a fresh view model must raise loading, and one made while loading is true must start no fetch. Finally, a quiet run held in a fetch while refresh() completes must not replace the newer rows when it is released.

@@ -2,7 +2,8 @@
  * Builds the recordings screen state. refresh fetches an ad unit, a recordings report and
  * recording rows and writes them into six private flows, which the init collector merges into one
  * RecordingsState on uiState. The flows are written one at a time, so uiState can briefly mix old
- * and new values.
+ * and new values. refreshQuietly fetches the same data without raising loading, and keeps the
+ * content on screen when a fetch fails.
  */
 package ui.recordings
 
@@ -20,7 +21,9 @@
 import eu.obvano.data.model.Recommendation
 import eu.obvano.data.model.RecommendationRow
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +40,13 @@
 ) : ViewModel() {
 
     /**
-     * Each of these six flows feeds one field of RecordingsState, and only refresh writes them.
+     * The latest quiet refresh, kept so that a newer refresh of either kind can cancel it.
+     */
+    @Volatile
+    private var quietRefresh: Job? = null
+
+    /**
+     * Each of these six flows feeds one field of RecordingsState, and only load writes them.
      */
     private val featuredRecommendation = MutableStateFlow<AdContent?>(null)
     private val error = MutableStateFlow<Throwable?>(null)
@@ -74,12 +83,34 @@
     }
 
     fun refresh() {
-        viewModelScope.launch(defaultDispatcher) {
-            // Clearing the error and raising loading before any fetch lets the UI show loading at
-            // once.
-            error.value = null
-            loading.value = true
-            delay(100)
+        load(quiet = false)
+    }
+
+    /**
+     * Fetches the same data as refresh but leaves the current content alone until new data is
+     * there: loading is not raised, and a failure is only logged. With no good result on screen
+     * there is nothing to keep, so it then acts as refresh.
+     */
+    fun refreshQuietly() {
+        // A full refresh is already fetching the same data.
+        if (loading.value) return
+
+        // empty can still be true from an earlier load after a failure, so error is checked too.
+        val hasResult = error.value == null && (rows.value.isNotEmpty() || empty.value)
+        load(quiet = hasResult)
+    }
+
+    private fun load(quiet: Boolean) {
+        // An older quiet refresh must not overwrite what this one is about to fetch.
+        quietRefresh?.cancel()
+        val job = viewModelScope.launch(defaultDispatcher) {
+            if (!quiet) {
+                // Clearing the error and raising loading before any fetch lets the UI show loading
+                // at once.
+                error.value = null
+                loading.value = true
+                delay(100)
+            }
             try {
                 val recommendation: Recommendation? =
                     advertRepository.getUnit(BannerPosition.BannerBottom)
@@ -98,6 +129,13 @@
                     rowModels.add(RecommendationRowsKt.toRowModel(dat))
                 }
 
+                if (quiet) {
+                    // Write nothing if a newer refresh has taken over in the meantime.
+                    ensureActive()
+                    // A full refresh that started at the same moment may have failed since.
+                    error.value = null
+                }
+
                 // The flows are written only after all three fetches succeed, so a failure in any
                 // of them keeps the previous ad and banner.
                 featuredRecommendation.value = adContentValue
@@ -108,13 +146,19 @@
 
             } catch (e: Throwable) {
                 Timber.d(e, "Failed to fetch data")
-                // On failure rows are cleared but empty keeps its previous value.
-                error.value = e
-                rows.value = emptyList()
+                // A quiet refresh also ends up here when it is cancelled, and changes nothing.
+                if (!quiet) {
+                    // On failure rows are cleared but empty keeps its previous value.
+                    error.value = e
+                    rows.value = emptyList()
+                }
             }
             // Reached after success or a caught failure, so loading does not stay true after a
-            // fetch error.
-            loading.value = false
+            // fetch error. A quiet refresh never raised loading, so it does not lower it either.
+            if (!quiet) {
+                loading.value = false
+            }
         }
+        quietRefresh = if (quiet) job else null
     }
 }
